The theme picker throws away the user's choice too easily. If the screen is rotated or the activity is recreated while the user is choosing, the list and preview snap back to the saved theme. Pressing back, either the top-bar arrow or the system back key, silently drops a pick that differs from the saved theme. The user gets no warning that nothing was applied.

The pending pick should survive recreation. Leaving with an unsaved, different pick should first ask whether to discard it. Leaving with no change, and confirming through the video ad, should work as they do today.

Today `init()` sets up the preview and the adapter from `ThemeUtil.getCurThemePos()` every time it runs. The only record of what the user tapped is the adapter's own position, set in the item click listener through `themeAdapter.setPos(position)`. Nothing writes that position into the instance state. `init()` is probably called from the base activity's `onCreate`, so a rotation rebuilds the screen from the saved theme again and the pending pick is gone. The adapter and the preview both silently forget it, and the user has no way of knowing the pick was dropped other than noticing the thumbnail moved.

Take the saved theme as 3, so the adapter starts at position 2, and let the user tap the sixth thumbnail. Under the present lines, position 5 becomes the selection and the preview shows `getCurThemeImg(6)`. After a rotation, `init()` runs again, `setPos(ThemeUtil.getCurThemePos() - 1)` puts the selection back to 2, and the preview shows theme 3. With the change, `onSaveInstanceState` stores 5 under a private key. `onRestoreInstanceState` reads it back, checks it against the number of thumbnails, sets the adapter to 5 and previews theme 6 again.

The second gap is leaving. The top-bar back button calls `finish()` directly, and the system back key goes straight to the inherited behaviour. The header comment says leaving any other way discards the pick, and that is exactly what happens, without a word to the user. Say the user browsed to theme 6 and pressed back thinking it would apply. The activity closes and theme 3 stays. Nobody is told the choice was not saved.

I want one notion of "there is an unsaved, different pick", and both leave paths should ask before throwing it away. To get that, I remember the saved theme's adapter position in a field, `savedPos`, computed once in `init()` as `ThemeUtil.getCurThemePos() - 1`. A small helper compares `themeAdapter.getPos()` with it. When the two match, leaving proceeds exactly as today. When they differ, a platform `AlertDialog` asks whether to discard. The negative button keeps the user on the screen, and the positive one runs the original leave action.

The leave action is passed in as a `Runnable` rather than the helper always calling `finish()`. The top-bar arrow keeps calling `ThemeActivity.this.finish()`. The system back key, now overridden in `onBackPressed`, keeps calling `ThemeActivity.super.onBackPressed()`. The base ad activity may well do something of its own on back. Routing the arrow through `onBackPressed()` would change what the arrow does when nothing is pending, and calling `finish()` from the system back path would skip whatever the base class does. With the runnable, both paths behave as they do today unless a different pick is pending.

I considered making the confirm button skip the ad when the pick equals the saved theme, since saving an unchanged theme is pointless. I leave that alone. The confirm button should keep showing the video ad every time, and `adCloseCallBack` keeps saving `getPos() + 1`, posting `ChangeThemeEvent` after the save and finishing, just as before. This task is only about not losing or silently discarding a pick, and that ad flow is not part of it.

Restoring the pick needs the valid range of positions. Today that range exists only inside the `Arrays.asList(new Integer[] {...})` call. I lift the ten thumbnail ids into a static `THEME_THUMBS` array. The adapter is built from `Arrays.asList(THEME_THUMBS)`, and the restore check uses `THEME_THUMBS.length`. The comment about the k-th thumbnail pairing with theme k moves along with the array, because the array now carries the mapping. The adapter still receives the same ten ids in the same order.

The preview is set in two places today, the initial `setBackgroundResource(ThemeUtil.getCurThemeImg(ThemeUtil.getCurThemePos()))` and the click handler's `getCurThemeImg(position+1)`, and restoring adds a third. A `previewTheme(int position)` helper does the plus-one conversion in one spot. For the initial call I pass `savedPos`, and `savedPos + 1` equals `getCurThemePos()`, so the starting preview is unchanged. The click listener's comment about the third thumbnail previewing theme 3 stays true, because position 2 still maps to theme 3.

Take the other example: the saved theme is 3 and the user taps the third thumbnail again. Position 2 equals `savedPos`, so there is nothing pending, and back leaves at once with no dialog, just as now. If the user taps the sixth thumbnail and then the third, the pending check also reports no change. It compares positions, not a history of taps, which is what the user would expect.

Several edge cases need care. `onRestoreInstanceState` runs after `onCreate`, so `init()` has probably already built the adapter by then. I still guard against a null `themeAdapter` in both state callbacks and in the pending check rather than assume it. A stored position outside 0 to `THEME_THUMBS.length - 1`, or a missing key that reads as -1, is ignored, and the screen stays on the saved theme. `setPos` probably refreshes the thumbnails itself, as the click handler already relies on that. Once the ad closes, `adCloseCallBack` finishes directly, so no dialog gets in the way of a confirmed save.

Beyond the new methods, the imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`. The dialog is built with anonymous listener classes, matching the file's existing style of anonymous `View.OnClickListener` and `OnItemClickListener` instead of lambdas. The header comment changes to say that leaving with a different pick asks first and that the pick survives recreation. The dialog texts are Chinese, like the "主题" title. Callers are not affected: the main screen still starts this activity with a plain intent, and the generated view binding still binds the same four fields.

A test should pin down several things. After a recreation the adapter position and the preview match the last tap, not the saved theme. Back with an unchanged pick finishes immediately through the original path. Back with a different pick shows the dialog and stays put on the negative button. The positive button finishes without calling `ThemeUtil.setCurTheme`. Confirming through the ad still saves `getPos() + 1` and posts the event afterwards.

@@ -2,10 +2,14 @@
  * Lets the user pick one of ten theme images from a horizontal list and previews each pick as the
  * previewImg background. The right top-bar button shows a video ad. Only when the ad closes does
  * adCloseCallBack save the selected theme and post ChangeThemeEvent on EventBus, then finish.
- * Leaving any other way discards the pick.
+ * Leaving any other way discards the pick, but when the pick differs from the saved theme the
+ * user is asked to confirm first. The pending pick survives recreation of the activity.
  */
 package com.pribevo.tianc.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,18 +48,42 @@
 
     private ThemeAdapter themeAdapter;
 
+    // Key under which the pending, not yet saved, adapter position survives recreation.
+    private static final String KEY_PENDING_POS = "theme_pending_pos";
+
+    // The order of this array defines the mapping: the k-th thumbnail, counting from 1, pairs
+    // with theme number k.
+    private static final Integer[] THEME_THUMBS = new Integer[] {
+            R.mipmap.zhuti_thumb1, R.mipmap.zhuti_thumb2,
+            R.mipmap.zhuti_thumb3, R.mipmap.zhuti_thumb4,
+            R.mipmap.zhuti_thumb5, R.mipmap.zhuti_thumb6,
+            R.mipmap.zhuti_thumb7, R.mipmap.zhuti_thumb8,
+            R.mipmap.zhuti_thumb9, R.mipmap.zhuti_thumb10,
+    };
+
+    // Adapter position of the theme that is saved right now.
+    private int savedPos;
+
     @Override
     protected void init() {
 
+        // theme positions start at 1, adapter positions at 0
+        savedPos = ThemeUtil.getCurThemePos() - 1;
+
         // The preview starts on the currently saved theme, so it matches the preselected thumbnail
         // below.
-        previewImg.setBackgroundResource(ThemeUtil.getCurThemeImg(ThemeUtil.getCurThemePos()));
+        previewTheme(savedPos);
 
         topbar.setTitle("主题");
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThemeActivity.this.finish();
+                requestLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ThemeActivity.this.finish();
+                    }
+                });
             }
         });
         // Confirming does not save by itself. Saving happens only in adCloseCallBack after the
@@ -69,20 +97,10 @@
 
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // The order of this list defines the mapping: the k-th thumbnail, counting from 1, pairs
-        // with theme number k.
-        themeAdapter = new ThemeAdapter(Arrays.asList(new Integer[] {
-                 R.mipmap.zhuti_thumb1,
-                 R.mipmap.zhuti_thumb2,
-                 R.mipmap.zhuti_thumb3, R.mipmap.zhuti_thumb4,
-                 R.mipmap.zhuti_thumb5, R.mipmap.zhuti_thumb6,
-                 R.mipmap.zhuti_thumb7, R.mipmap.zhuti_thumb8,
-                 R.mipmap.zhuti_thumb9, R.mipmap.zhuti_thumb10,
-        }));
+        themeAdapter = new ThemeAdapter(Arrays.asList(THEME_THUMBS));
 
         list.setAdapter(themeAdapter);
-        // theme positions start at 1, adapter positions at 0
-        themeAdapter.setPos(ThemeUtil.getCurThemePos() - 1);
+        themeAdapter.setPos(savedPos);
 
 
         themeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -91,7 +109,7 @@
                 // The selection is kept only in the adapter until the ad closes.
                 themeAdapter.setPos(position);
                 // Tapping the third thumbnail gives position 2, which previews theme 3.
-                previewImg.setBackgroundResource(ThemeUtil.getCurThemeImg(position+1));
+                previewTheme(position);
             }
         });
 
@@ -110,7 +128,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themeAdapter != null) {
+            outState.putInt(KEY_PENDING_POS, themeAdapter.getPos());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pos = savedInstanceState.getInt(KEY_PENDING_POS, -1);
+        if (themeAdapter != null && pos >= 0 && pos < THEME_THUMBS.length) {
+            themeAdapter.setPos(pos);
+            previewTheme(pos);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(new Runnable() {
+            @Override
+            public void run() {
+                ThemeActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_theme_ui;
     }
+
+    // Adapter position 2 previews theme 3.
+    private void previewTheme(int position) {
+        previewImg.setBackgroundResource(ThemeUtil.getCurThemeImg(position + 1));
+    }
+
+    private boolean hasPendingChange() {
+        return themeAdapter != null && themeAdapter.getPos() != savedPos;
+    }
+
+    // Runs leave at once when nothing is pending, otherwise only after the user agrees to discard.
+    private void requestLeave(final Runnable leave) {
+        if (!hasPendingChange()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃更改？")
+                .setMessage("所选主题还没有保存，离开后将继续使用当前主题。")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
 }
